The join tests leave state behind. After any test, standard output stays redirected into the capture buffer, the last plug-in stays registered with the shared plugin manager, and Global.json stays on disk. So each test's result can depend on which tests ran before it, and anything printed afterwards disappears.

Each test should clean up after itself. The returning-player path also needs firmer coverage: repeated logins, a second new player next to the first, and stored coins that survive a change to StarterCoins. A disabled plug-in should leave the file untouched when someone joins.

The class routes every test through two helpers. `start` deletes Global.json, optionally writes new YAML, disables the previous `main`, builds a fresh one, reloads, points `System.out` at `OUT` and enables. `join` clears `OUT`, fires one `PlayerJoinEvent` and returns what was printed. The header comment says that the static `main`, `OUT` and the file carry state from one call to the next, and that is exactly the weakness. Nothing runs at the end of a test.

After the last test in this class, `System.out` still points into `OUT`, so any later output in the same JVM is silently swallowed. The last plug-in is still registered, so its listener would fire on any later `PlayerJoinEvent`. `plugins/PlayerManagement/Global.json` is left holding whatever the last test wrote.

Inside the class this is mostly masked, because every test begins with `start`, which deletes the file and disables the old `main`. But the masking only holds as long as every future test remembers to call `start` first. A test that fires a join before `start` would hit the previous test's listener and file.

I want an `@After` method named `stop` that undoes the three kinds of shared state:
- it disables `main` through `Bukkit.getPluginManager().disablePlugin(main)`, the same call `start` already uses,
- it deletes the file with `Files.deleteIfExists`,
- it restores the original stream.

For the last step I keep a `static final PrintStream STDOUT = System.out` captured when the class loads, before any `start` has run. Putting the reset in `@After` rather than `@Before` means the class leaves the JVM clean for whatever runs next, not only for its own tests.

The next call to `start` then disables an already disabled `main`. That is the same call on the same object, and it probably just finds no listeners left to remove. That still has to be checked against the stub, but it is what the existing comment in `start` implies the call is for. The header comment must be mended. State still carries between calls within one test, which the tests rely on, but `stop` now means no test depends on another.

With isolation in place, the cases around returning players deserve sharpening, since `returningJoinCountsLoginAndKeepsCoins` only covers one return. The existing test asserts that a second join after `main.reloadGlobal()` prints "You currently have: 100 Coins!" and that the file ends with "Logged-In: 2\n Level: 7\n Coins: 100\n". I extend that test with a third reload-and-join. It should still report 100 coins, print no "received" line, and end the file with "Logged-In: 3\n    Level: 7\n    Coins: 100\n". This pins down that the login counter keeps counting and that the grant happens only once. That needs `assertFalse`, a new static import.

The existing return test cannot tell "kept the stored coins" apart from "granted StarterCoins again", because both are 100. To separate them, I let Alex join under StarterCoins 25 and then rewrite the file's "StarterCoins: 25" to "StarterCoins: 60" with `String.replace`. Then I call `main.reloadGlobal()` and join again. A correct handler reports "You currently have: 25 Coins!", prints no "received", and the file ends with "Logged-In: 2\n    Level: 4\n    Coins: 25\n". A handler that re-granted would show 60.

I considered writing a player record into the YAML by hand through `start`. I rejected it because the tests only ever assert the tail of a record with `endsWith`. I do not want to guess where records sit in the document. Editing the file the handler itself wrote avoids that guess.

A second new player is also untested. After `start(null)`, Steve joins, the plug-in reloads, and Alex joins at level 2. Alex should get "received: 100 Coins!". The file should then contain both Steve's record (Logged-In 1, Level 5, Coins 100) and Alex's record (Logged-In 1, Level 2, Coins 100). I use `contains` rather than `endsWith` for these so the test does not fix the order of records, only that the second write keeps the first.

Finally, `onlyFalseDisables` checks that a disabled join prints nothing, but not that it leaves storage alone. Its comment already claims the 'maybe' case leaves the file as written. I add the matching claim for 'False': after the silent join, Global.json still reads exactly "Enabled: 'False'". I update the comment so it covers both values.

The existing assertions all stay as they are. `start` and `join` keep their behaviour, and the new cases use only `Files`, `Bukkit`, `String` methods and the helpers already here, plus `org.junit.After`.

@@ -1,12 +1,15 @@
 /*
  * Tests Main through the Bukkit stubs, with standard output captured in OUT and Global.json on
  * disk. start writes or removes the file, replaces main and enables it, and join fires one
- * PlayerJoinEvent and returns only what that join printed. The static main, OUT and the file all
- * carry state from one call to the next, so each test depends on the order of its calls.
+ * PlayerJoinEvent and returns only what that join printed. Within a test the static main, OUT and
+ * the file carry state from one call to the next, so each test depends on the order of its calls;
+ * stop runs after every test, disabling main, removing the file and restoring standard output, so
+ * no test depends on another.
  */
 package nl.SolsaRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class MainTest {
@@ -24,6 +28,16 @@
 	static final Path GLOBAL = Path.of("plugins/PlayerManagement/Global.json");
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	static Main main = new Main();
+	static final PrintStream STDOUT = System.out;
+
+	// Leaves no plug-in listening, no Global.json on disk and standard output as it was, so no
+	// test, here or after this class, sees what an earlier one left behind.
+	@After
+	public void stop() throws Exception {
+		Bukkit.getPluginManager().disablePlugin(main);
+		Files.deleteIfExists(GLOBAL);
+		System.setOut(STDOUT);
+	}
 
 	// Enables a new plug-in on this Global.json, or none.
 	static void start(String yaml) throws Exception {
@@ -60,9 +74,10 @@
 	public void onlyFalseDisables() throws Exception {
 		start("Enabled: 'False'");
 		assertTrue(OUT.toString().contains("PlayerManagement isn't enabled"));
-		// With Enabled 'False' no handler runs on join, while a value such as maybe enables it
-		// silently and leaves the file as written.
+		// With Enabled 'False' no handler runs on join and the file stays as written, while a
+		// value such as maybe enables it silently and also leaves the file as written.
 		assertEquals("", join("Steve", 5));
+		assertEquals("Enabled: 'False'", Files.readString(GLOBAL));
 		start("Enabled: maybe");
 		assertEquals("", OUT.toString());
 		assertEquals("Enabled: maybe", Files.readString(GLOBAL));
@@ -87,5 +102,35 @@
 		main.reloadGlobal();
 		assertTrue(join("Steve", 7).contains("You currently have: 100 Coins!"));
 		assertTrue(Files.readString(GLOBAL).endsWith("Logged-In: 2\n    Level: 7\n    Coins: 100\n"));
+		// Each further join counts once more and grants nothing.
+		main.reloadGlobal();
+		String third = join("Steve", 7);
+		assertTrue(third.contains("You currently have: 100 Coins!"));
+		assertFalse(third.contains("received"));
+		assertTrue(Files.readString(GLOBAL).endsWith("Logged-In: 3\n    Level: 7\n    Coins: 100\n"));
+	}
+
+	@Test
+	public void returningJoinKeepsStoredCoinsWhenStarterCoinsChange() throws Exception {
+		start("Enabled: 'True'\nStarterCoins: 25");
+		join("Alex", 3);
+		// A higher StarterCoins afterwards must not reach a player who is already on file.
+		Files.writeString(GLOBAL, Files.readString(GLOBAL).replace("StarterCoins: 25", "StarterCoins: 60"));
+		main.reloadGlobal();
+		String again = join("Alex", 4);
+		assertTrue(again.contains("You currently have: 25 Coins!"));
+		assertFalse(again.contains("received"));
+		assertTrue(Files.readString(GLOBAL).endsWith("Logged-In: 2\n    Level: 4\n    Coins: 25\n"));
+	}
+
+	@Test
+	public void secondNewPlayerGetsOwnRecord() throws Exception {
+		start(null);
+		join("Steve", 5);
+		main.reloadGlobal();
+		assertTrue(join("Alex", 2).contains("received: 100 Coins!"));
+		String global = Files.readString(GLOBAL);
+		assertTrue(global.contains("Steve:\n    Game: Minecraft\n    Logged-In: 1\n    Level: 5\n    Coins: 100\n"));
+		assertTrue(global.contains("Alex:\n    Game: Minecraft\n    Logged-In: 1\n    Level: 2\n    Coins: 100\n"));
 	}
 }
